The payment dialog gives almost no usable diagnostics. A user closing the page is reported only through bare System.out prints. Every navigation is logged at error level under the tag "url". When the callback URL arrives, nothing records which module it belongs to, what error code or order ids came back, or why a payment failed. I want consistent, tagged logcat output covering these events, so payment problems can be traced without changing any behaviour.

Today the dialog has three diagnostic outputs, and all of them are weak. doCloseCallback writes "用户取消了支付" and then moduleName through two separate System.out.println calls, so the two lines arrive unconnected. shouldOverrideUrlLoading calls Log.e("url", url) for every navigation. That tags routine page loads as errors under a tag that names nothing about this dialog. PaymentCallback is the place where the outcome of a payment is decided, and it logs nothing. It parses error_code, order_id and cp_order_id, closes every dialog and calls the listener, but no log shows what arrived. In the error branch the code runs Integer.parseInt(error_code). A malformed code therefore throws from there, and no log shows the value it choked on.

I add one private static final TAG for the class and route everything through android.util.Log. The file already imports and uses Log, so no new import is needed. The close message becomes a single Log.i line that carries moduleName. Navigation drops to Log.d, because it is normal traffic and not an error. In PaymentCallback I log one info line with the module and the three parsed values right after parsing. In the error branch I log a warning with the raw error_code and the decoded message before parseInt runs. Because the warning comes first, a bad code is recorded even if the conversion then throws. I could have kept System.out and just added more prints, but those do not land in logcat with a tag or level. I also considered wrapping parseInt to catch the failure, but that would change what callers observe, so I only log before it.

Nothing else moves. dismiss, closeAllDialog, the listener calls, the return values and the order of the calls all stay the same. The success branch gets no extra log because the summary line already holds its values. The comment in doCloseCallback, which says the method only logs and that the listener gets no cancel event, stays true. The module names passed in are "GashOnline", "GashCard", "MycardOnline" and "MycardCard", so each log line identifies which payment channel it came from.

Take a navigation to a callback URL carrying error_code=0, order_id=A1 and cp_order_id=C9, with moduleName "GashCard". Today the only output is an error-level line tagged "url" holding the raw URL. Afterwards there is a debug line "[GashCard] load url: …". If WXCommon.parseUrl splits the query as it probably does, an info line follows: "[GashCard] callback error_code=0 order_id=A1 cp_order_id=C9". With error_code=abc, the present code throws NumberFormatException with no prior trace of the value. The new code first logs a warning "[GashCard] payment failed, error_code=abc …" and then throws exactly as before.

A test could use the Robolectric shadow log to confirm three things. The close path emits one entry under the new tag containing the module name. A callback URL produces the summary entry. A non-callback URL produces a debug entry rather than an error-level one.

@@ -223,14 +223,16 @@
 	}
 
 
+	/** 日志标签 **/
+	private static final String TAG = "WXPayDialog";
+
 	/**
 	 * 用户关闭支付界面时调用
 	 * @param context
 	 */
 	public void doCloseCallback(Context context) {
 		// Only logs. The listener receives no cancel event.
-		System.out.println("用户取消了支付");
-		System.out.println(moduleName);
+		Log.i(TAG, "[" + moduleName + "] 用户取消了支付");
 	}
 
 	private boolean PaymentCallback(Context context, String url) {
@@ -241,6 +243,8 @@
 			String error_code = bundle.getString("error_code");
 			String order_id = bundle.getString("order_id");
 			String cp_order_id = bundle.getString("cp_order_id");
+			Log.i(TAG, "[" + moduleName + "] callback error_code=" + error_code
+					+ " order_id=" + order_id + " cp_order_id=" + cp_order_id);
 			// All managed dialogs are closed before the listener runs, so the listener sees no
 			// payment UI still open.
 			WXDialogTaskManage.getInstance().closeAllDialog();
@@ -254,6 +258,9 @@
 				// The single-argument decode uses the platform default charset. It turns '+' into
 				// a space and decodes %XX sequences.
 				error_msg = error_msg == null ? null : URLDecoder.decode(error_msg);
+				// Logged before parseInt so a malformed error_code is still recorded if it throws.
+				Log.w(TAG, "[" + moduleName + "] payment failed, error_code=" + error_code
+						+ " error_msg=" + error_msg);
 				listener.paymentError(new Play800Error(Integer
 						.parseInt(error_code), error_msg));
 			}
@@ -280,7 +287,7 @@
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			super.shouldOverrideUrlLoading(view, url);
-			Log.e("url", url);
+			Log.d(TAG, "[" + moduleName + "] load url: " + url);
 			Context context = view.getContext();
 			// Any URL that is not a callback is loaded in this WebView. Returning true for every
 			// URL keeps navigation out of external browsers.
